The game list on the team details screen tracks its entries by their position, not by the game they show. When a game is deleted or a newer one appears, every later card moves to another position and picks up whatever the interface was holding for the card that was there before. If the user has scrolled down, the view also stays at the same index and shows a different game. Each card should keep its own state and scroll anchor while the list changes around it. Games that share a timestamp must still display without trouble, and order and content must stay as they are.

The list is built from one leading item followed by one card per game, where the games come from `activeGames.sortedByDescending { it.timestamp }`. Neither `lazyColumn.item` nor `lazyColumn.items` receives a key. In that case Compose falls back to the index as the identity of each entry, so to the lazy list a card is "the entry at index 2" and not a particular game.

That fallback is harmless only while the list never changes. The caller passes in `gameToDelete`, so games are probably removed while this screen is open, and the newest-first order means that a new game normally enters right below the leading item. Both events shift the index of every card after the affected one. Remembered state, running press effects and the scroll anchor all belong to the index, so they stay behind while the games move.

Take timestamps 300, 200 and 100. The leading item has index 0 and the games have indexes 1, 2 and 3. If game 300 is deleted, game 200 moves to index 1. Today it inherits what was remembered for game 300, and the slot that gets discarded is the one at index 3, which belonged to game 100. With keys, the three cards are `game-300-0`, `game-200-0` and `game-100-0`. The deletion then discards exactly the slot of game 300, and the other two keep theirs. The scroll case works the same way: if game 200 is the first visible card and game 400 arrives, the index-based anchor at 2 now points at game 300, whereas the key `game-200-0` still points at game 200.

The obvious one-line solution is to pass `it.timestamp` as the key. I don't want that, because a lazy list throws an exception when two entries on screen use the same key, and nothing in this code guarantees that timestamps are unique. Two games with the same timestamp display fine today, so that shortcut would turn a state problem into a crash. `GameRecord` may have a proper identifier, but that would have to be checked, and this code relies only on the timestamp for ordering, so I build on that.

So I number the games that share a timestamp, in sorted order, and put that number at the end of the key. Timestamps 500, 500 and 400 give `game-500-0`, `game-500-1` and `game-400-0`. The number contains only digits and follows the last hyphen, so two different pairs of timestamp and number can never produce the same text. The keys are strings because on Android a lazy list key has to be storable in a `Bundle`, and a string is safe whatever type `timestamp` has.

One limit remains. If the first of two games with equal timestamps is deleted, the second becomes number 0 and takes over that slot. The mix-up is confined to games with an identical timestamp, and every other card is unaffected. Adding the opponent name to the key would narrow it further, but then renaming an opponent would change the card's identity and drop its state, which seems the worse trade.

The leading item and the fallback item also need fixed keys. They occupy the same index 0 in the two branches, so today they share an identity when the list goes from empty to non-empty. With `leading` and `no-games` they are distinct, and neither can collide with a card because every card key starts with `game-`.

To look up the key by position I need the sorted list in a local value and `itemsIndexed` in place of `items`. The keys are computed once per invocation over the sorted list, so this adds a single linear pass beside the sort. The sort itself is the same expression, so the order stays the same, including the order of equal timestamps, which the stable sort takes from `activeGames`. The comment about the result calculation moves next to that calculation.

A test should render three games with distinct timestamps, scroll so that the second card is first in view, add a newer game and check that the same card is still first. A second test should render two games with equal timestamps and check that both appear without an exception. A third should go from an empty list to one game and back, and check that the right item is displayed each time.

@@ -3,7 +3,8 @@
  * result and a title, or with one fallback item when there are no games. A leading item built from
  * resolvedSub comes before the cards. Each card passes long clicks and clicks to separate callable
  * objects built from that game, and draws its body through another one that receives the derived
- * title and result.
+ * title and result. Every item has a key of its own, so a card keeps its state and scroll anchor
+ * when games are added or removed around it.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
+
+// Keys of the two items that do not stand for a game. Card keys start with "game-", so they
+// never collide with these.
+private const val LEADING_ITEM_KEY = "leading"
+private const val NO_GAMES_ITEM_KEY = "no-games"
 
 /**
  * A function object over LazyListScope, so the captured colors, date format and state can be
@@ -41,11 +47,21 @@
  : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (activeGames.isNotEmpty()) {
-            lazyColumn.item { TeamDetailsScreenTeamDetailsScreenClosure38x1x3x1x1(resolvedSub)(this) }
+            lazyColumn.item(key = LEADING_ITEM_KEY) { TeamDetailsScreenTeamDetailsScreenClosure38x1x3x1x1(resolvedSub)(this) }
 
-            // The sort returns a new list with the largest timestamps first. The result compares
-            // only the two scores: 2 to 1 gives "W", 1 to 2 gives "L", and 3 to 3 gives "D".
-            lazyColumn.items(activeGames.sortedByDescending { it.timestamp }) { game ->
+            // The sort returns a new list with the largest timestamps first. Games with equal
+            // timestamps keep the order they have in activeGames.
+            val sortedGames = activeGames.sortedByDescending { it.timestamp }
+            val gameKeys = keysFor(sortedGames)
+
+            // Without a key, the list would identify each card by its index, and a card would
+            // take over the state of another game whenever the indexes shift.
+            lazyColumn.itemsIndexed(
+                items = sortedGames,
+                key = { index, _ -> gameKeys[index] }
+            ) { _, game ->
+                // The result compares only the two scores: 2 to 1 gives "W", 1 to 2 gives "L",
+                // and 3 to 3 gives "D".
                 val result = if (game.ourScore > game.theirScore) "W" else if (game.ourScore < game.theirScore) "L" else "D"
 
                 // If the name is blank, display "MATCH".
@@ -68,7 +84,22 @@
             }
         } else {
             // Runs only when activeGames is empty, so the list still has one item.
-            lazyColumn.item { TeamDetailsScreenTeamDetailsScreenClosure38x1x3x1x4(resolvedSub)(this) }
+            lazyColumn.item(key = NO_GAMES_ITEM_KEY) { TeamDetailsScreenTeamDetailsScreenClosure38x1x3x1x4(resolvedSub)(this) }
+        }
+    }
+
+    /**
+     * Returns one key per game, in the order of [games]. A lazy list rejects duplicate keys, so
+     * games that share a timestamp are numbered: 500, 500 and 400 give "game-500-0",
+     * "game-500-1" and "game-400-0".
+     */
+    private fun keysFor(games: List<GameRecord>): List<String> {
+        val seen = HashMap<String, Int>()
+        return games.map { game ->
+            val stamp = game.timestamp.toString()
+            val occurrence = seen[stamp] ?: 0
+            seen[stamp] = occurrence + 1
+            "game-$stamp-$occurrence"
         }
     }
 }
